The rules test for matches checks each of the four directions at lengths minMatch − 1 and minMatch, but the landing ball is always the second ball of the line. A landing on either end of a line, or further along it, is never exercised. Lines longer than minMatch, empty cells splitting a run, and two lines crossing at the landing ball are not covered either. Path simplification is only tried on one shape, and the board JSON is only round-tripped as a 2×2 grid. I want these rules pinned down so that a regression in any of them fails a test.

The matching test builds a fresh board for each size, direction and length. It places 257 balls from the start cell along {dx, dy}, ends the line with a 258, and calls GameLogic.removeMatches with the landing point fixed at new Point(d[0], startY + d[1]). That point is always the ball at index 1. The comment says so: "The landing ball is the second one, so both rays of the axis count." The ray toward the start therefore covers exactly one ball, and the ray toward the far end covers the rest. A bug that mishandles a landing on an end ball would pass this test, because on an end one ray is empty. So would a bug that lets only one ray run more than a step.

The lengths are only {minMatch − 1, minMatch}, and the expected value is `length == minMatch ? minMatch : 0`. A line longer than the minimum is never built. The rule of the game is that every ball of the line goes, so a line of 6 on the 9-cell board should remove 6. Nothing pins that down today. An implementation that capped the count at minMatch, or that removed only the first minMatch balls, would not be caught.

The biggest change is to that loop. I add minMatch + 1 to the lengths and an inner loop over the landing index `at` from 0 to length − 1. The landing becomes new Point(at * d[0], startY + at * d[1]), and the expected count becomes `length >= minMatch ? length : 0`. The board must be created inside the new inner loop. removeMatches probably clears the cells it removes, so reusing a board across landings would leave later cases on an emptied line. The `where` message gains ", landing " + at, so a failure names the exact split.

I check the bounds for the longer length, because the terminating 258 sits one step beyond the line. On the 5-cell board minMatch + 1 is 4. The 258 goes to index 4, which for {1,0} is (4,0) and for {1,-1} starting at y 4 is (4,0), both on the board. On the 9-cell board minMatch + 1 is 6, so the 258 goes to index 6. For {1,-1} that is x 6 and y 8 − 6 = 2, still on the board. The existing example comment about length 5 and (5,3) stays correct.

Two examples, with size 9, direction {1,0} and length 5. Today the only landing is (1,0), and the expected count is 5. With the new loop, the landings are (0,0), (1,0), (2,0), (3,0) and (4,0), each on its own board and each expecting 5. With {1,-1} and length 6, one new case places balls from (0,8) to (5,3) and the 258 at (6,2). It lands on (5,3), the far end, and expects 6. Under the present lines that length and that landing never occur.

The header comment of the loop says each case "expects 0 or minMatch", which stops being true once longer lines are in. I mend it to say that a line one short removes nothing and a line of minMatch or more removes every ball in it. The landing comment also has to change, since the landing is no longer the second ball.

I considered folding gaps and crossings into the same loop, but the loop's shape is a single straight line with one terminator. Forcing other shapes into it would make every case harder to read. A separate test keeps them plain. The first case is on the 5-cell board: 257 at x 0, 1, 3 and 4 of row 0, with x 2 left empty, and the landing at (1,0). The run through the landing is 2 balls, short of the 3 needed, so the result must be 0. This checks that an empty cell ends a ray just as the 258 does, and that balls beyond the gap are not counted. I rely only on a fresh CellView not matching 257, which the existing cases already rely on for the cells around each line.

The second case is a cross on the 9-cell board. Row 4 holds 257 from x 2 to 6, column 4 holds 257 from y 2 to 6, and the landing is (4,4). Both axes reach 5. The classic rule clears both lines and counts the shared ball once, so the expected result is 5 + 5 − 1 = 9. This is the case most likely to go wrong: counting the landing ball twice gives 10, and stopping after the first axis gives 5. I am asserting the game rule here. It is probably what removeMatches implements.

For BoardUtils.removeCollinear, the one multi-point case has a single turn and two short runs. I add three more. A two-point path must come back whole, since both points are ends. A staircase (0,0),(1,0),(1,1),(2,1) turns at every inner point, so nothing may be dropped. A longer path runs down, then right, then up: (0,0) through (0,2), on to (3,2), then up to (3,0). It must shrink to (0,0),(0,2),(3,2),(3,0). That covers runs in a negative direction and more than one inner point per run, which the current case, with one inner point per run, does not. All of these use the existing path helper with even argument counts.

The JSON test round-trips only a 2×2 grid. I add a full 9×9 board filled with 254 + (x + y) % 8, which keeps values in the 254–261 range the existing board uses. It must come back cell for cell through toJson and fromJson. That board is symmetric in x and y, so it cannot catch a row or column transposition; the 2×2 board, which is not symmetric, already does.

On the refusing side, only trailing text is tried. I add a document cut off before its closing bracket, "[[1]", and a JSON object, "{}", where an array is expected. Both should fail with JsonParseException. Gson reports such input as JsonSyntaxException, which is a subclass, so assertThrows accepts it. That holds if BoardUtils reads through Gson as the imported exception suggests, and it is probably so. No new imports are needed: everything called is already used in the file. No existing assertion is dropped or loosened. The one expected value that changes, `length >= minMatch ? length : 0`, gives the same results as before for the two lengths already tested.

@@ -47,29 +47,54 @@
         final int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
         for (final int size : new int[] {5, 9}) {
             // A line clears at 3 on the 5-cell board and at 5 on the 9-cell board. A line one ball
-            // short must remove nothing, so each case expects 0 or minMatch.
+            // short must remove nothing, and a line of minMatch or more removes every ball in it,
+            // so each case expects 0 or the length of the line.
             final int minMatch = size == 5 ? 3 : 5;
             for (final int[] d : directions) {
-                for (final int length : new int[] {minMatch - 1, minMatch}) {
-                    final CellView[][] cells = board(size);
-                    // An upward direction starts on the bottom row so its cells stay on the board.
-                    // For example, with size 9, {1,-1} and length 5, the balls go to (0,8), (1,7),
-                    // (2,6), (3,5) and (4,4), and the 258 goes to (5,3).
-                    final int startY = d[1] < 0 ? size - 1 : 0;
-                    for (int i = 0; i < length; i++) {
-                        cells[startY + i * d[1]][i * d[0]].setState(257);
+                for (final int length : new int[] {minMatch - 1, minMatch, minMatch + 1}) {
+                    // Every ball of the line takes a turn as the landing ball, so both rays of the
+                    // axis are checked at every split, including a landing on either end.
+                    for (int at = 0; at < length; at++) {
+                        final CellView[][] cells = board(size);
+                        // An upward direction starts on the bottom row so its cells stay on the
+                        // board. For example, with size 9, {1,-1} and length 5, the balls go to
+                        // (0,8), (1,7), (2,6), (3,5) and (4,4), and the 258 goes to (5,3).
+                        final int startY = d[1] < 0 ? size - 1 : 0;
+                        for (int i = 0; i < length; i++) {
+                            cells[startY + i * d[1]][i * d[0]].setState(257);
+                        }
+                        // A ball of another colour ends the line.
+                        cells[startY + length * d[1]][length * d[0]].setState(258);
+                        final Point landing = new Point(at * d[0], startY + at * d[1]);
+                        final int expected = length >= minMatch ? length : 0;
+                        final String where = "size " + size + ", direction " + Arrays.toString(d)
+                                + ", length " + length + ", landing " + at;
+                        // The result compared is the number of balls removed.
+                        assertEquals(where, expected, GameLogic.removeMatches(cells, landing, new Counter()));
                     }
-                    // A ball of another colour ends the line.
-                    cells[startY + length * d[1]][length * d[0]].setState(258);
-                    // The landing ball is the second one, so both rays of the axis count.
-                    final Point landing = new Point(d[0], startY + d[1]);
-                    final int expected = length == minMatch ? minMatch : 0;
-                    final String where = "size " + size + ", direction " + Arrays.toString(d) + ", length " + length;
-                    // The result compared is the number of balls removed.
-                    assertEquals(where, expected, GameLogic.removeMatches(cells, landing, new Counter()));
                 }
             }
         }
+    }
+
+    @Test
+    public void removeMatchesStopsAtGapsAndCountsCrossingLinesOnce() {
+        // On the 5-cell board an empty cell splits four balls into two runs of 2, each short of
+        // the 3 needed, so landing beside the gap removes nothing.
+        final CellView[][] gapped = board(5);
+        for (final int x : new int[] {0, 1, 3, 4}) {
+            gapped[0][x].setState(257);
+        }
+        assertEquals(0, GameLogic.removeMatches(gapped, new Point(1, 0), new Counter()));
+
+        // On the 9-cell board a row and a column of 5 cross at the landing ball (4,4). Both lines
+        // clear, and the shared ball is counted once: 5 + 5 - 1 = 9.
+        final CellView[][] crossed = board(9);
+        for (int i = 2; i <= 6; i++) {
+            crossed[4][i].setState(257);
+            crossed[i][4].setState(257);
+        }
+        assertEquals(9, GameLogic.removeMatches(crossed, new Point(4, 4), new Counter()));
     }
 
     private static ArrayList<Point> path(final int... xy) {
@@ -89,6 +114,14 @@
         assertEquals(path(0, 0, 2, 0, 2, 2).toString(),
                 BoardUtils.removeCollinear(path(0, 0, 1, 0, 2, 0, 2, 1, 2, 2)).toString());
         assertEquals(path(1, 1).toString(), BoardUtils.removeCollinear(path(1, 1)).toString());
+        // Two points are both ends, so nothing is dropped.
+        assertEquals(path(0, 0, 1, 0).toString(), BoardUtils.removeCollinear(path(0, 0, 1, 0)).toString());
+        // A staircase turns at every inner point, so every point stays.
+        assertEquals(path(0, 0, 1, 0, 1, 1, 2, 1).toString(),
+                BoardUtils.removeCollinear(path(0, 0, 1, 0, 1, 1, 2, 1)).toString());
+        // Runs down, right and then up shrink to their ends, whatever their direction or length.
+        assertEquals(path(0, 0, 0, 2, 3, 2, 3, 0).toString(),
+                BoardUtils.removeCollinear(path(0, 0, 0, 1, 0, 2, 1, 2, 2, 2, 3, 2, 3, 1, 3, 0)).toString());
     }
 
     private static List<Object> all(final IndexRangeIterator iterator) {
@@ -113,10 +146,22 @@
         final int[][] board = {{254, 255}, {261, 254}};
         final String json = BoardUtils.toJson(board);
         assertArrayEquals(board, BoardUtils.fromJson(json));
+        // A full 9-cell board, with a value in every cell, comes back cell for cell.
+        final int[][] full = new int[9][9];
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                full[y][x] = 254 + (x + y) % 8;
+            }
+        }
+        assertArrayEquals(full, BoardUtils.fromJson(BoardUtils.toJson(full)));
         // null is written as the JSON literal "null" and read back as null.
         assertEquals("null", BoardUtils.toJson(null));
         assertNull(BoardUtils.fromJson(null));
         // Text after the array is refused with JsonParseException rather than ignored.
         assertThrows(JsonParseException.class, () -> BoardUtils.fromJson("[[1]] x"));
+        // A document cut off before its closing bracket, or an object where the array belongs, is
+        // refused the same way.
+        assertThrows(JsonParseException.class, () -> BoardUtils.fromJson("[[1]"));
+        assertThrows(JsonParseException.class, () -> BoardUtils.fromJson("{}"));
     }
 }
